Each required view in the nav pager binding is looked up and checked with its own hand-copied block. The four blocks differ only in the ID and the target type, but each repeats the null check, the resource-name lookup and the "Missing required view with ID: " message. That makes it easy for a new view, or a change to one ID, to get a mismatched ID in the message or a slightly different error. The missing-view handling should live in one place. Every view should still fail with the same message, in the same order and with the same exception types.

Right now `bind` does four lookups through `ViewBindings.findChildViewById`, for `R.id.toolbar_include`, `R.id.loading_stub`, `R.id.empty_stub` and `R.id.view_pager`. After each one comes a copy of the same block. If the result is null, it resolves the ID's resource name with `rootView.getResources().getResourceName(...)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only differences between the copies are the local variable's type and the ID constant. That constant is written twice per block, once in the lookup and once in the message. If the two ever disagree, a missing view gets reported under the wrong name.

I want one private static generic helper that takes the root view and an ID, does the lookup, and throws the same exception with the same message. Each lookup in `bind` then becomes a single declaration that passes its ID once. I make the helper generic over `T extends View`, the same as `findChildViewById`, so each call site keeps its declared type (`View`, `ViewStub`, `ViewPager2`) without an explicit cast.

I could instead have the helper return `View` and cast at each call site. That adds four casts that the current code doesn't have. It also moves the type information away from the declaration it belongs to. I also looked at building a table of IDs and looping over it. That doesn't fit, because the results land in differently typed fields and `toolbar_include` needs an extra `TabBarBinding.bind` step right after its lookup. Keeping the calls in line keeps the order easy to read and leaves that step exactly where it is.

The comment at the top of `bind` says lookups run in declaration order, the first missing view throws, and a wrongly typed view fails with `ClassCastException` at its assignment. All of that still holds. The calls stay in the same order, and each throws before the next one runs. Because of erasure, the generic helper returns a plain `View` at runtime, and the checked cast happens where the caller assigns the result. So a wrong type under `R.id.loading_stub` still fails at the `loadingStub` assignment in `bind`, not inside the helper. The `TabBarBinding.bind` call stays between the first and second lookup, so a failure inside it still prevents the later lookups.

Here is one example. If `R.id.empty_stub` is absent, the current code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, something like "<package>:id/empty_stub". With the helper, the same name comes from the same `getResourceName` call on the passed ID, so the message is identical. The `view_pager` lookup never runs in either version. Here is a second example. If `R.id.toolbar_include` holds the include but `R.id.loading_stub` holds, say, a `FrameLayout`, both versions get past the first lookup and `TabBarBinding.bind`, and then throw `ClassCastException` when assigning `loadingStub`.

The comment showing an example message for `toolbar_include` moves into the helper, where the message is now built. It still reads correctly as an example, since the helper handles that ID too. I keep the `@SuppressWarnings("null")` and `@NonNull` annotations on the resource-name local, as the file already does. I mark the ID parameter `@IdRes`. That annotation comes from the androidx annotation library the file already imports from, so it only needs one more import line. `inflate` is untouched, and so are the public fields, the constructor and the signature of `bind`. Callers see no difference.

One edge case is that `findChildViewById` searches the root's descendants but never matches the root itself. Passing the same `rootView` through the helper keeps that scope as it is. The helper is private and static, so it adds nothing to the public surface. The existing `@SuppressWarnings("unchecked")` on `bind` stays as it is.

A test should inflate or build a root with each required ID removed in turn. For each case it should check the exception type and the full message text, including the resource name of the exact missing ID. It should also confirm that a wrongly typed view under a stub ID still yields `ClassCastException`, and that a complete layout binds all four fields to the expected views.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -78,74 +79,20 @@
         // never checked. A view of the wrong type under an ID fails with ClassCastException at its
         // assignment.
         @NonNull
-
-        final View contentInclude = ViewBindings.findChildViewById(
-                                rootView, R.id.toolbar_include);
-
-        if (contentInclude == null) {
-
-        @SuppressWarnings("null")
-
-        @NonNull
-        final String missingId = rootView.getResources().getResourceName(R.id.toolbar_include);
-
-        // For example, the message reads "Missing required view with ID:
-        // <package>:id/toolbar_include".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
-        }
+        final View contentInclude = requireChildViewById(rootView, R.id.toolbar_include);
 
         // Any failure inside TabBarBinding.bind stops the lookups that follow.
         final TabBarBinding contentIncludeBinding = TabBarBinding.bind(contentInclude);
 
 
         @NonNull
-
-        final ViewStub loadingStub = ViewBindings.findChildViewById(
-                                rootView, R.id.loading_stub);
-
-        if (loadingStub == null) {
-
-        @SuppressWarnings("null")
+        final ViewStub loadingStub = requireChildViewById(rootView, R.id.loading_stub);
 
         @NonNull
-        final String missingId = rootView.getResources().getResourceName(R.id.loading_stub);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
-        }
+        final ViewStub emptyStub = requireChildViewById(rootView, R.id.empty_stub);
 
         @NonNull
-
-        final ViewStub emptyStub = ViewBindings.findChildViewById(
-                                rootView, R.id.empty_stub);
-
-        if (emptyStub == null) {
-
-        @SuppressWarnings("null")
-
-        @NonNull
-        final String missingId = rootView.getResources().getResourceName(R.id.empty_stub);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
-        }
-
-        @NonNull
-
-        final ViewPager2 viewPager = ViewBindings.findChildViewById(
-                                rootView, R.id.view_pager);
-
-        if (viewPager == null) {
-
-        @SuppressWarnings("null")
-
-        @NonNull
-        final String missingId = rootView.getResources().getResourceName(R.id.view_pager);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
-        }
+        final ViewPager2 viewPager = requireChildViewById(rootView, R.id.view_pager);
 
         // The root cast comes after all lookups. A root of another type fails with
         // ClassCastException only then.
@@ -155,6 +102,36 @@
                 loadingStub,
                 emptyStub,
                 viewPager);
+    }
+
+    /**
+     * Find a required child view, failing as {@link #bind(View)} documents when it is missing.
+     *
+     * @param rootView The root view to search.
+     * @param id The ID of the required view.
+     *
+     * @return The view found under {@code id}.
+     *
+     * @throws NullPointerException If no view with {@code id} is found under {@code rootView}.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+
+        @SuppressWarnings("null")
+
+        @NonNull
+        final String missingId = rootView.getResources().getResourceName(id);
+
+        // For example, the message reads "Missing required view with ID:
+        // <package>:id/toolbar_include".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        }
+
+        return view;
     }
 
     /**
